Tapping one of the node preference options only moves the checkmark and swaps the hint text, so it is easy to miss that the choice was saved. When the preference actually changes, show a brief confirmation with the new option's hint. Tapping the option that is already selected should stay silent.

Each option's click listener writes a fixed network type through `NodeSelector.getInstance().setNetworkType(...)`: 0 for `fastest_node`, 1 for `last_line` and 2 for `last_region`. It then calls `updateLineSelection()`, which toggles the three `line_selected_*` markers and sets `lineHitText`. The only sign that anything happened is that small visual change. Nothing tells the user that the preference was stored, and nothing marks the difference between a real change and a tap on the current choice.

The confirmation can reuse what `updateLineSelection()` already produces. After it runs, `lineHitText` holds the string that describes the active mode (`best_line_hit`, `last_connect_line_hit` or `last_connect_region_hit`). A short `Toast` built from `lineHitText.getText()` needs no new string resources and always matches the on-screen hint. I could instead compute the chosen type in the switch and return early when it is unchanged. That would also drop the redundant `setNetworkType` call, but it changes what reaches `NodeSelector`, and the task does not ask for that. So I keep the existing calls. I only read the type before the switch and compare it with the type afterwards.

Example under the current lines: with type 0 stored, tapping `last_line` moves the checkmark and sets the hint to `last_connect_line_hit`, and nothing else happens. With the new lines the same tap also shows a short toast containing that hint text. Tapping `fastest_node` while type 0 is stored gives no toast, both today and after the change. Inside the lambda, `this` is still the activity, so it works as the toast's context. The only new dependency is the `android.widget.Toast` import.

A Robolectric test should cover both cases. Tapping a different option should leave the latest toast text equal to `lineHitText.getText()`. Tapping the already selected option should produce no toast. The existing setup-only test keeps working, because `onCreate` calls `updateLineSelection()` directly and never goes through the listener.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.abclvcha.main.R;
 import com.drarobex.main.BaseActivity;
@@ -17,6 +18,7 @@
         setContentView(R.layout.activity_node_preference_setting);
         lineHitText = findViewById(R.id.line_hit);
         View.OnClickListener listener = v -> {
+            int previousType = NodeSelector.getInstance().getNetworkType();
             switch (v.getId()) {
                 case R.id.fastest_node: {
                     NodeSelector.getInstance().setNetworkType(0);
@@ -32,6 +34,9 @@
                 }
             }
             updateLineSelection();
+            if (NodeSelector.getInstance().getNetworkType() != previousType) {
+                Toast.makeText(this, lineHitText.getText(), Toast.LENGTH_SHORT).show();
+            }
         };
         findViewById(R.id.fastest_node).setOnClickListener(listener);
         findViewById(R.id.last_line).setOnClickListener(listener);
